The reason picker's highlight only moves if whoever sets the listener remembers to call setChick with the tapped index. A screen without a listener crashes on the first tap. Every change of highlight also redraws every row, text included, just to swap two backgrounds. The picker should own its single selection: a tap should move the highlight by itself and then report the index, with the listener optional. Only the two affected rows should repaint. Callers should be able to read the highlighted index and entry without tracking it themselves. The existing setChick-from-listener pattern must keep working.

Today the adapter holds a list filled by setTags and an index `chick`, 0 by default. Binding a row sets its name and picks the blue or gray bordered drawable by comparing the position with `chick`. Then, inside the same bind method, it installs a click listener that calls `evaluateListener.Onclick(position)` with the position captured at bind time. Nothing in the adapter reacts to the tap itself. The highlight moves only because the screen that owns the adapter calls `adapter.setChick(pos)` from its listener, and setChick answers with `notifyDataSetChanged()`.

That arrangement has several weak spots. The selection is really the adapter's own concern, but every caller has to echo the index back to get the obvious behaviour, and a caller that forgets gets a list that reports taps but never shows them. If no listener is set, the lambda dereferences a null `evaluateListener` and the tap throws. Each highlight change rebinds every row: it reassigns text that did not change, reloads a drawable for rows whose state did not change, and installs a fresh lambda on every item view. Because the position is captured at bind time, the reported index can be stale once rows are rebound selectively or shifted.

I want the adapter to own the single selection. The click listener moves into the holder's constructor, so it is installed once per view. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a row being removed or laid out can return. It calls setChick on the outer adapter, then calls the listener only if one is set. In this design the listener becomes a notification rather than a requirement, so a missing one simply means nobody is told. Taps also no longer depend on a value frozen at bind time.

setChick becomes the one place where the highlight changes. If the new index equals the current one, it returns at once. That matters for the existing caller, whose listener does `adapter.setChick(pos)` right after the adapter has already moved to `pos`, so the echo costs nothing. Otherwise it remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old index and for the new one, each only if it lies within 0..size-1. The range checks matter because `chick` may legitimately sit outside the list: the field's comment already promises that such a value highlights no row, and notifying a nonexistent position would be wrong.

To avoid redrawing text, those two notifications carry a private payload object. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only calls a new holder method that applies the background. Otherwise it falls back to `super`, which lands in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for instance after setTags' `notifyDataSetChanged()`, so full binds keep working exactly as before. The full bind now sets the text and delegates to the same background method, so the blue/gray decision lives in one place.

I considered keeping `notifyDataSetChanged()` in setChick and only fixing the listener. That leaves the redundant work and the bind-time capture in place, and the kind of work here is about moving the selection logic into the adapter properly. I also considered resetting `chick` in setTags. I leave that alone: today a new list keeps the current index, and the caller sets its tags once, so changing that would be an unrequested difference.

Callers also get read access. `getChick()` returns the index. A second getter returns the highlighted `WaitBean.DataDTO`, or null when the index is outside the list, so a screen can submit the chosen reason without keeping its own copy of the list or the index. The null return follows directly from the documented "no row highlighted" state, not from a defensive habit.

Take three reasons with `chick` at 0. Today, tapping the third row calls `Onclick(2)`; the caller's `setChick(2)` sets the index and rebinds all three rows, which reloads three drawables and three texts. With no listener set, the same tap throws a NullPointerException. Under the new lines, the tap reads position 2 and calls setChick(2). Row 0 is rebound with the payload and turns gray, row 2 is rebound with the payload and turns blue, and row 1 is untouched. `Onclick(2)` then fires, and the caller's own `setChick(2)` returns immediately. Without a listener, the highlight still moves and nothing is thrown. As a second case, calling `setChick(-1)` from code with `chick` at 0 notifies only row 0, which turns gray; -1 is skipped, nothing is blue, `getChick()` returns -1 and the entry getter returns null.

Several comments become false and need mending. The file header says setChick rebinds every row and that taps are merely passed out. The field comment says the first row stays blue "until setChick changes it", when a tap now does too. The comment on the old click lambda says the highlight moves only if the listener's owner calls setChick and that a listener must be set. The interface method gets a short note that it fires after the highlight has moved. Names stay as they are, including `Onclick`, `setChick` and `setTags`, since the cancel-subscription screen uses them.

A test should pin down a few things. A tap without a listener moves the highlight and does not throw. setChick with the current index produces no change notification. A change between two in-range indices notifies exactly those two positions with the payload. An out-of-range old or new index is skipped. The entry getter returns the right bean for an in-range index and null otherwise. setTags still produces a full rebind with the existing index kept.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry's name as a tappable label, with the entry whose index equals chick drawn on a
  * blue bordered background and all others on a gray one. The caller supplies entries through
- * setTags and moves the highlight through setChick; both rebind every row. Taps are passed out
- * through EvaluateListener as the row index.
+ * setTags, which rebinds every row. Tapping a row moves the highlight to it by itself and then
+ * reports the row index through EvaluateListener; setChick moves it from code. A change of
+ * highlight rebinds only the previously and newly highlighted rows, and only their backgrounds.
  */
 package com.tm.match.view.adapter;
 
@@ -28,10 +29,12 @@
      */
     private List<WaitBean.DataDTO> data = new ArrayList<>();
     /**
-     * Index of the highlighted row; it is 0 by default, so the first row is blue until setChick
-     * changes it, and a value outside 0..size-1 highlights no row.
+     * Index of the highlighted row; it is 0 by default, so the first row is blue until a tap or
+     * setChick changes it, and a value outside 0..size-1 highlights no row.
      */
     private int chick = 0;
+    /** Marks a rebind that only needs the background redrawn, not the name. */
+    private static final Object PAYLOAD_CHICK = new Object();
     public void setTags(List<WaitBean.DataDTO> data)
     {
         // Clearing and then copying keeps a list separate from the caller's, so later edits to the
@@ -41,10 +44,30 @@
         notifyDataSetChanged();
     }
     public void setChick(int chick) {
-        // Rebinds all rows because both the previously highlighted row and the new one must change
-        // background.
+        // Only the previously highlighted row and the new one change background, so only those two
+        // are rebound, and only their backgrounds are redrawn. Setting the current index again does
+        // nothing, which lets a listener call setChick(pos) after a tap without extra work.
+        if (this.chick == chick) {
+            return;
+        }
+        int old = this.chick;
         this.chick = chick;
-        notifyDataSetChanged();
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old, PAYLOAD_CHICK);
+        }
+        if (chick >= 0 && chick < data.size()) {
+            notifyItemChanged(chick, PAYLOAD_CHICK);
+        }
+    }
+    public int getChick() {
+        return chick;
+    }
+    /** The highlighted entry, or null when chick lies outside 0..size-1. */
+    public WaitBean.DataDTO getChickTag() {
+        if (chick < 0 || chick >= data.size()) {
+            return null;
+        }
+        return data.get(chick);
     }
     EvaluateListener evaluateListener;
     public void setEvaluateListener(EvaluateListener evaluateListener) {
@@ -52,6 +75,7 @@
     }
 
     public interface EvaluateListener {
+        /** Called after a tap has already moved the highlight to pos. */
         void Onclick(int pos);
     }
     @NonNull
@@ -67,6 +91,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHICK)) {
+            ((Evaluate_AdapterHolder)holder).showChick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -75,10 +108,26 @@
         public Evaluate_AdapterHolder( View itemView) {
             super(itemView);
             type_1=itemView.findViewById(R.id.type_1);
+            // The index is read at tap time rather than captured at bind time, so a row that was
+            // moved or rebound through a payload still reports where it stands now. The highlight
+            // moves first; the listener, if any, is told afterwards.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChick(pos);
+                if (evaluateListener != null) {
+                    evaluateListener.Onclick(pos);
+                }
+            });
+        }
+        void showEvaluate_AdapterHolder(int position){
+            type_1.setText(data.get(position).getName());
+            showChick(position);
         }
         @SuppressLint("UseCompatLoadingForDrawables")
-        void showEvaluate_AdapterHolder(int position){
-            type_1.setText(data.get(position).getName());
+        void showChick(int position){
             if (position==chick)
             {
                 type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
@@ -86,11 +135,6 @@
             else {
                 type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
             }
-            // A tap only reports the index bound here; the highlight moves only if the listener's
-            // owner then calls setChick. A listener must be set before any row is tapped.
-            itemView.setOnClickListener(view -> {
-                evaluateListener.Onclick(position);
-            });
         }
     }
 }
